Every repair message shows the same summary, "新的报修消息", in the conversation list, whatever the repair is about. A user with several repair conversations cannot tell them apart without opening each one. The summary should keep that prefix and add a short, single-line preview of what the repair is about. The preview should come from the repair detail, or from the address when there is no detail. Long text should be cut short with an ellipsis. When the message carries neither detail nor address, the summary should stay exactly as it is today.

Today `getSummarySpannable` ignores its `repairMessage` argument and returns `new SpannableString("新的报修消息")`. Its own comment says so: the same text for every repair message, whatever its fields hold. The bubble itself already shows the detail and the address, because `bindMessageContentViewHolder` puts `getRepairDetail()` and `getAddress()` into the two text views. So the data is there, but the one place a user sees before opening a conversation throws it away.

I want the summary to read as the fixed prefix, a full-width colon, and then a preview. The preview comes from the repair detail first. The detail is what the user typed about the fault, so it is the most useful thing to show. When the detail is null or blank I fall back to the address, which still separates one repair from another. When both are empty the result is exactly `"新的报修消息"`, so messages without content look the same as before. I pull the prefix into a constant so the fallback and the prefixed form cannot drift apart. I also put the preview length in a constant, so the limit is named in one place.

Shaping the preview goes into a small private static helper rather than inline code, because it runs on two fields. First it collapses every run of whitespace, line breaks included, into a single space and trims the ends. A conversation list row is one line, and a detail such as "楼道灯坏了\n请尽快维修" would otherwise show a raw break or get cut at it. After that, a string that is empty counts as no preview, so a detail of only spaces falls through to the address. Then, if the text is longer than `SUMMARY_PREVIEW_MAX_LENGTH` (20 characters), it is cut to that length and gets "…" at the end.

One edge case in the cut is surrogate pairs. Repair details may well contain emoji, and `substring` at a fixed index could split one in half and leave a broken character in the list. If the character just before the cut is a high surrogate, I move the cut back by one. The preview is then at most 20 chars plus the ellipsis and never ends on half a pair.

I could instead show the whole detail and let the conversation list view ellipsize it. But the summary is probably also used outside a single-line `TextView`, and cutting it here keeps the output predictable in every place. Putting the address before the detail is another option the bound views suggest, but several repairs from the same household would then all share one summary.

`repairMessage` may be null, as `onItemClick` already allows, so the summary code checks it in the same way and falls back to the prefix alone. The getters probably return `String`, given how the IDs and text are used elsewhere in the provider, and the helper takes a `String` and treats null as "no preview". No new imports are needed, since `TextUtils` is already imported. The header comment at the top of the file says the summary text is fixed, which will no longer be true, so I rewrite that sentence. The inline comment in `getSummarySpannable` goes away with the old body. Nothing here touches the message's stored or sent format. The summary is built locally from fields the message already has.

Some examples. Detail "楼道灯坏了\n请尽快维修" today gives "新的报修消息". With the change it gives "新的报修消息：楼道灯坏了 请尽快维修", because the break becomes a space and the 11 characters fit within the limit. An empty detail with address "3号楼2单元" gives "新的报修消息：3号楼2单元", where today it is again just the prefix. A detail of 25 characters gives the prefix, the colon, its first 20 characters and "…". A message whose detail and address are both null gives "新的报修消息", as now.

A test should pin down these cases. Detail wins over address. A blank or whitespace-only detail falls back to the address. Both empty, or a null message, gives the bare prefix. Text of exactly 20 characters is left whole and 21 characters is cut with an ellipsis. Whitespace runs collapse to single spaces. An emoji that straddles the 20th position is not split.

@@ -2,7 +2,8 @@
  * Draws RepairMessage items in the chat list and handles taps on them. The framework calls
  * isMessageViewType to pick this provider, creates a holder from the im_item_repair layout, then
  * binds each message's photo, detail and address into it. A tap on a message with a non-empty
- * repair ID routes to the repair detail screen. The summary text is fixed.
+ * repair ID routes to the repair detail screen. The summary shows a fixed prefix followed by a
+ * short single-line preview of the repair detail, or of the address when there is no detail.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -33,6 +34,16 @@
  * 报修的 Provider
  */
 public class RepairMessageProvider extends BaseMessageItemProvider<RepairMessage> {
+    /**
+     * 会话列表摘要的固定前缀
+     */
+    private static final String SUMMARY_PREFIX = "新的报修消息";
+
+    /**
+     * 摘要中报修内容预览的最大字符数，超出部分以省略号代替
+     */
+    private static final int SUMMARY_PREVIEW_MAX_LENGTH = 20;
+
     /**
      * Caches the three views found in the inflated layout, so binding does not look them up again.
      */
@@ -103,7 +114,45 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RepairMessage repairMessage) {
-        // Gives the same summary text for every repair message, whatever its fields hold.
-        return new SpannableString("新的报修消息");
+        // The fixed prefix is followed by a short preview of the detail, or of the address when
+        // the detail is empty; with neither, the prefix alone is shown.
+        String preview = null;
+        if (repairMessage != null) {
+            preview = buildSummaryPreview(repairMessage.getRepairDetail());
+            if (TextUtils.isEmpty(preview)) {
+                preview = buildSummaryPreview(repairMessage.getAddress());
+            }
+        }
+
+        if (TextUtils.isEmpty(preview)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + "：" + preview);
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and shortens the text
+     * to SUMMARY_PREVIEW_MAX_LENGTH characters with a trailing ellipsis. Returns null for null or
+     * blank text.
+     */
+    private static String buildSummaryPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+
+        if (preview.length() > SUMMARY_PREVIEW_MAX_LENGTH) {
+            int end = SUMMARY_PREVIEW_MAX_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
     }
 }
